The guard always pins music six steps below the device's maximum, and nothing outside the class can choose another level. A screen that needs quieter or louder playback has no way to ask for it, and any volume change made elsewhere is reset to the built-in level. Let callers pick the music level to hold, before or during a guard, with a change during a guard heard at once. Out-of-range requests should settle on the nearest valid level, and callers should learn the level in effect and the device's maximum. Anyone who chooses nothing keeps today's level.

The level is decided once, in the constructor, as the music stream's maximum minus 6, and it is stored in a final field. From then on every path that pins the music stream reads that field: guardVolume applies it after muting the system and notification streams, and the broadcast receiver applies it again whenever a volume change is announced. Nothing public lets a caller influence the number, so the only level this class can hold is the one it computes for itself.

Working around this from outside fails by design. If a screen sets the music stream to another index while the guard is active, the resulting volume broadcast reaches onReceive, which puts the stream straight back to targetVolume. The receiver is doing its job there; the gap is that the class offers no legitimate way to say that the desired level has moved. So the choice has to live in the guard itself.

I make targetVolume an ordinary mutable field and give the class a public setTargetVolume. I prefer that to an extra constructor argument, because a constructor argument only covers a choice made up front. Changing the level later would mean giving up focus, building a new guard and asking for focus again, which interrupts playback for what is only a volume adjustment. A setter serves both moments, since calling it right after construction has the same effect as passing the value in.

The order inside the setter matters. The new target is stored first, and the stream is touched second. Setting the stream while a guard is active probably triggers a volume broadcast, and the receiver then reads the field; with the field already updated, it reapplies the new level. The reverse order would leave room for the receiver to reapply the old level if the two ever ran on different threads. I still expect callers to use the setter on the same thread as the rest of the guard, since nothing here synchronises the field.

When no guard is active, the setter must leave the device alone. Moving the music volume before focus is granted would alter the user's volume without the guard being in place. So the stream is set only when guarded is true, and otherwise the value simply waits. That also covers the 100 ms between a grant and guardVolume running: a level chosen in that window is stored and picked up when guardVolume applies the target.

It is tempting to have the setter call guardVolume again instead of setting the stream directly. I avoid that because guardVolume goes on to register the broadcast receiver, and a level change has no business registering anything or muting the other streams a second time. The single operation all three places share is putting the music stream at the target, so I move that into a small private method used by guardVolume, the receiver and the setter. The saved volume is not involved, so a later restore should still return to what the user had before the guard.

Values need a rule, since the setter takes a raw stream index. I clamp to the range from 0 to the stream maximum and return the result. Rejecting bad values would make every slider or step button repeat the bounds check, while returning the clamped level tells the caller what is really being held. Callers also need the scale to choose sensibly, so the maximum read in the constructor is kept in its own field and exposed through a getter.

Take a device whose music maximum is 15. Today the constructor yields 9, and if something moves the stream to 4 during a guard, onReceive sets it back to 9; there is no call that makes 4 stick. With the setter, asking for 4 during a guard stores 4, sets the stream to 4 at once and returns 4, and later broadcasts are answered with 4. Asking for 20 stores and returns 15, and asking for -3 stores and returns 0.

Existing use is unaffected. RenviLiaTestActivity builds the guard with just a context and then calls requestFocus and abandonFocus; all of that compiles as before, and with no level chosen the target is still the maximum minus 6. I leave that default arithmetic exactly as it is, because the aim is to add a choice, not to alter what happens without one. The class comment does need rewording, as it speaks of a fixed level.

Tests should use a mocked AudioManager reporting a maximum of 15. They should pin down that an untouched guard applies 9, that choosing 4 before a guard makes no setStreamVolume call until guardVolume runs, and that choosing 4 during one makes that call immediately. A broadcast after the change should reapply 4, not 9. The bounds deserve their own cases: 0 and 15 pass through unchanged, while -1 and 16 come back as 0 and 15.

@@ -1,6 +1,7 @@
 /*
- * Holds media audio focus while pinning the music stream at a fixed level with system and
- * notification sounds muted. requestFocus asks for focus and, if granted, posts message 101 so
+ * Holds media audio focus while pinning the music stream at a target level with system and
+ * notification sounds muted. The target starts six steps below the music maximum, and
+ * setTargetVolume can move it. requestFocus asks for focus and, if granted, posts message 101 so
  * guardVolume runs 100 ms later on the handler; a delayed grant arrives instead as
  * AUDIOFOCUS_GAIN. guardVolume saves the current state, applies the guard and registers a receiver
  * that resets the music volume on every volume-change broadcast. Focus loss or abandonFocus calls
@@ -22,7 +23,15 @@
 
 public class VolumeGuard {
     private final AudioManager audioManager;
-    private final int targetVolume;
+    /**
+     * Highest index of the music stream on this device; the upper bound for setTargetVolume.
+     */
+    private final int maxVolume;
+    /**
+     * Level the music stream is held at while guarded. It is read each time the level is applied,
+     * so the receiver always answers with the latest choice.
+     */
+    private int targetVolume;
     private final AudioFocusRequest focusRequest;
     private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
     /**
@@ -44,7 +53,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             TwsLog.debug(TAG, "volume changed, set to target: " + targetVolume);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+            pinMusicVolume();
         }
     };
     private final Context context;
@@ -53,8 +62,10 @@
     public VolumeGuard(Context context) {
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Six steps below the device's music maximum: a maximum index of 15 gives 9.
-        targetVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 6;
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Until setTargetVolume is called, six steps below the device's music maximum: a maximum
+        // index of 15 gives 9.
+        targetVolume = maxVolume - 6;
         TwsLog.verbose(TAG, "mTargetVolume = " + targetVolume);
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -153,13 +164,41 @@
         TwsLog.verbose(TAG, "resume: mSaveVolume: " + savedVolume);
         audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
         audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+        pinMusicVolume();
 
         try {
             context.registerReceiver(volumeReceiver, intentFilter);
         } catch (Exception e) {
             TwsLog.debug(TAG, "volume is already registed.");
         }
+    }
+
+    private void pinMusicVolume() {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+    }
+
+    /**
+     * Chooses the music stream index to hold while guarded. A value outside 0 to getMaxVolume()
+     * is moved to the nearer bound. The volume saved for restoring is not affected.
+     *
+     * @return the level now in effect as the target
+     */
+    public int setTargetVolume(int volume) {
+        // Stored before the stream is touched, so a volume-change broadcast caused by the call
+        // below is answered with the new level.
+        targetVolume = Math.max(0, Math.min(volume, maxVolume));
+        // Without a guard the user's volume is left alone; guardVolume applies the target later.
+        if (guarded) {
+            pinMusicVolume();
+        }
+        return targetVolume;
+    }
+
+    /**
+     * Returns the highest level setTargetVolume can hold on this device.
+     */
+    public int getMaxVolume() {
+        return maxVolume;
     }
 
     public boolean abandonFocus() {
